On the home screen, a button whose is_on is not Y differs from an active one only in the text appearance of its label. The picture and the rest of the cell are drawn in the same way for both. Young children go by the picture and may not read the label at all, so they cannot tell which buttons are on.

Make the whole cell of an off button look off: grey and somewhat faded, with the label still readable. On buttons must look exactly as they do now, and tapping either kind must behave as before.

The on/off state reaches the screen in one place in this fragment. initComponents upper-cases is_on as text, compares it with "Y", and passes one of two styles to TextViewCompat.setTextAppearance for homeButtonTextView. That call affects the label's text and nothing else. The fragment does nothing to the rest of the cell, so as far as this code goes, the animal picture that the class comment speaks of is drawn in full colour for an off button too.

That is a weak signal for this app. The package name says it is for kids, and a child who cannot read yet looks at the picture, not at the colour or weight of a caption. The state therefore has to show on the cell as a whole. The model already carries it, so I need no new data.

The first option I consider is to treat the picture view alone, for example with a colour filter on its drawable. That would tie this fragment to one more view in the layout, and any background or frame around the picture would stay coloured. The binding's root covers everything in the cell, so applying the look there is simpler and keeps working if the layout gains another decoration.

The second option is to lower the alpha of the root and stop there. Fading alone has to be strong before it reads as off, and strong fading hurts the label. Removing the colour carries most of the message, so a mild fade is enough on top. View.setLayerType accepts a Paint whose colour filter and alpha are used when the layer is drawn, so one Paint can hold both parts. I set the saturation to 0f and the alpha to 178 out of 255, which is about 70 percent. The fade also matters for a picture that is mostly black, white or grey, because removing the saturation alone would hardly change it.

Take an off cell with is_on "N" and an orange area of red 255, green 128, blue 0. Today the label gets homeButtonOffTextViewStyle and this fragment leaves the orange alone. With the new look the label gets the same style, the orange becomes a grey of about 146 in each channel, and over a white background the fade lifts that to about 179. Black label text in the same cell would end up at about 77 on white, which is still clearly readable. The real colours in the off style probably differ, so the label deserves a look on a device.

Now take is_on "y". Today it is upper-cased to "Y" and the label gets homeButtonOnTextViewStyle. That stays so, and the cell gets no layer at all, which means an on button is drawn just as the layout defines it. I leave the on case untouched instead of resetting the layer type to none, because initComponents runs on a freshly inflated view and there is nothing to undo. If the layout ever sets a layer type of its own, the on cell keeps it.

The label style and the cell look must never disagree, so both should follow a single decision. I move the comparison into a small private property, isButtonOn, and use it for both. The rule itself does not change: y and Y are on, and everything else is off. That includes an empty string and a null, since toString turns a null into the text "null", which becomes "NULL" and does not match. The comment that explains the rule moves along with the comparison.

The change is purely one of drawing. A layer paint does not alter isEnabled, isClickable or any listener, so a tap on an off cell does whatever it does today. I deliberately do not disable the view, because an off button may well have its own reaction to a tap, and that is a separate decision. HomeFragment keeps building these cells through HomeButtonFragment.newInstance with the data model, and nothing in that call has to differ.

One side effect of a layer needs checking. A layer is limited to the bounds of its view, so if the cell layout lets a child draw outside the root, or gives the root a child with a shadow that reaches past the edge, that part would be cut off for off buttons. The cells are probably plain enough for this not to matter, but it is worth a glance at the layout. The memory cost is one cell-sized layer per off button, which is acceptable for a home screen. Anything that redraws inside the cell, such as press feedback, still appears, only greyed.

A test should pin down the state and not the pixels. With is_on "N", the fragment's view should report LAYER_TYPE_HARDWARE, and it should still be clickable if it was before. With "Y" and with "y" it should report LAYER_TYPE_NONE, provided the layout sets no layer type itself. A null is_on belongs with the off cases. The greyness and the readability of the label are better judged by eye, with an on cell and an off cell side by side.

@@ -1,11 +1,15 @@
 /*
  * Shows one home-screen button cell. The button's data model arrives serialized in the arguments,
  * and onCreate wraps it in a HomeButtonViewModel that the inflated layout binds to. Once the view
- * exists, the label's text appearance is picked from the model's is_on value. The binding is held
+ * exists, the model's is_on value decides how the cell looks: it picks the label's text appearance,
+ * and a button that is off has its whole cell drawn grey and slightly faded. The binding is held
  * only between onCreateView and onDestroyView.
  */
 package tw.net.selvara.kids.yoyokids.fragments
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,15 @@
 
 private const val BUTTON_DATA_MODEL_PARAM = "BUTTON_DATA_MODEL_PARAM"
 
+// Look of a cell whose button is off. Saturation 0 leaves only greys; the alpha is out of 255, about
+// 70 percent, so that the label on the cell stays readable.
+private const val OFF_BUTTON_SATURATION = 0f
+private const val OFF_BUTTON_ALPHA = 178
+
 /**
  * 首頁按鈕動物圖示畫面
+ *
+ * 未開啟的按鈕，整個按鈕格會以灰階且較淡的樣式顯示，讓還不識字的小朋友也能分辨
  *
  * A simple [Fragment] subclass.
  * Use the [HomeButtonFragment.newInstance] factory method to
@@ -49,6 +60,11 @@
     private var mViewBinding : HomeButtonFragmentBinding? = null
     private lateinit var mHomeButtonDataModel : HomeButtonResponseModel.HomeButtonResponseDataModel
     private lateinit var mHomeButtonViewModel : HomeButtonViewModel
+
+    // is_on is upper-cased as text, so y and Y both count as on; any other value is off. The label
+    // style and the look of the whole cell both follow this value.
+    private val isButtonOn : Boolean
+        get() = Generic.toUpperCase(mHomeButtonDataModel.is_on.toString()) == "Y"
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +102,33 @@
      */
     private fun initComponents() {
         mViewBinding?.apply {
-            // is_on is upper-cased as text, so y and Y both pick the on style; any other value
-            // gets the off style.
-            TextViewCompat.setTextAppearance(homeButtonTextView, when (Generic.toUpperCase(mHomeButtonDataModel.is_on.toString())) {
-                "Y" -> R.style.homeButtonOnTextViewStyle
-                else -> R.style.homeButtonOffTextViewStyle
+            TextViewCompat.setTextAppearance(homeButtonTextView, when (isButtonOn) {
+                true -> R.style.homeButtonOnTextViewStyle
+                false -> R.style.homeButtonOffTextViewStyle
             })
+
+            // An on cell keeps the look that the layout gives it.
+            if (!isButtonOn) {
+                showAsOff(root)
+            }
         }
     }
+
+    /**
+     * 將整個按鈕格以灰階且較淡的樣式顯示，表示此按鈕未開啟
+     *
+     * 只改變繪製方式，不影響按鈕的點擊行為
+     *
+     * @param cellView 按鈕格最外層的畫面
+     */
+    private fun showAsOff(cellView : View) {
+        val offPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(OFF_BUTTON_SATURATION) })
+            alpha = OFF_BUTTON_ALPHA
+        }
+
+        // The paint is applied when the layer is drawn, so it covers the picture, the label and any
+        // background in the cell alike.
+        cellView.setLayerType(View.LAYER_TYPE_HARDWARE, offPaint)
+    }
 }
